The object query method is harder to read than its job requires. It contains a branch that claims to skip object types the server does not support yet, but that branch can never run: an unmatched type name fails the query instead. The request loop also builds result objects inline, so the mapping to server requests and the conversion of replies are tangled together, and the empty result spells out a needlessly long type. Please simplify the method so that it reads as what it really does, with results, exceptions and ordering unchanged for callers.

The loop in queryObjects does three jobs for each included type: it finds the matching ObjectType, sends one request through the template, and turns the reply into ServerObject entries. All three sit in one body, inside a try block, and the first carries a branch that misleads the reader. I want the loop to show the request sequence plainly and say nothing untrue about unsupported types.

The misleading part is the null check after ObjectType.valueOf. The surrounding comment calls ObjectType the server enum, and the valueOf that Java gives every enum never returns null. It returns the constant, throws IllegalArgumentException when no constant has that name, or throws NullPointerException when the name itself is null. So the continue, with its remark about a type not yet supported, is unreachable. Someone relying on it could add a client type without a server counterpart and expect it to be skipped quietly, when in fact the whole query ends in an exception.

There are two honest ways out. One is to make the skip real by catching IllegalArgumentException and continuing. That would change what callers get: a query that fails today would return a map with a type missing, and nothing would tell the caller why. This is a simplification, so I remove the dead branch and let the comment above valueOf state the real outcome. The catch clause only takes WebServiceClientException, so the IllegalArgumentException already leaves the method untranslated, and it still does.

Take an included type whose getDMServerEnumValue gives "FOO" while the server enum has no FOO. Under the present lines valueOf throws before the null check is reached, so the query fails with IllegalArgumentException and no map is returned. Under the new lines the same call throws at the same point with the same result. The only difference is that the code no longer promises a skip. For a name that does match, objectType is non-null in both versions and the request is built from it exactly as before.

The conversion of the reply moves into a private method, toServerObjects, which takes the GetObjectListResponseType and the client type. I pass the response rather than its name list, so the helper owns the whole step from reply to list. If a reply holds the names "a/x" and "a/y", the present lines build two ServerObjectImpl entries with those paths, in that order, both tagged with includedType, and put the list in the map. The new lines do the same through the helper. A reply with no names still gives an empty list under its key, not a missing key.

I considered pulling the request into a helper as well. That helper would need the template, the URL and the type, and it would carry the unchecked cast with it, so the loop would lose little and the signature would gain a lot. With the dead branch and the conversion gone, mapping, request and storing fit on a screen, which is enough. The ObjectFactory local is used for a single call, so I fold it into that call. It is still created once per type, so nothing becomes shared between iterations.

The early return for no included types writes out a fully qualified Type even though the short name is what the loop uses. The return type of the method already fixes both type arguments, so Collections.emptyMap() infers them, and callers still get the same immutable empty map. The note about a type that appears twice stays correct too: each pass still puts a fresh list under the same key, and the later one wins.

No caller has to change, since the public signature is untouched and the new method is private. A test with a stubbed template should pin four things: an empty selection returns an empty map, the paths keep the order of the reply and carry the requested type, an empty reply still yields an entry, and a WebServiceClientException still surfaces as DMServerServiceException. If a client type without a server constant can be arranged, a fifth check should pin the IllegalArgumentException, because that is the behaviour the old branch disguised.

@@ -44,7 +44,7 @@
         // With no included types the method returns an immutable empty map without building a
         // template or contacting the server.
         if (queryOptions.getIncludedTypes().isEmpty()) {
-            return Collections.<com.ralnoro.svcs.dmserver.client.ServerObject.Type, List<ServerObject>> emptyMap();
+            return Collections.emptyMap();
         }
 
         BasicAuthWebServiceTemplate template = getWebServiceTemplate(dmserverUrl, proxyInformation, credentials,
@@ -57,33 +57,18 @@
             for (Type includedType : queryOptions.getIncludedTypes()) {
 
                 // The server enum name is taken from the client type, so client and server enums
-                // stay linked only through getDMServerEnumValue.
+                // stay linked only through getDMServerEnumValue. A name the server enum lacks makes
+                // valueOf throw an IllegalArgumentException, which ends the whole query.
                 ObjectType objectType = ObjectType.valueOf(includedType.getDMServerEnumValue());
-                if (objectType == null) {
-                    // this object type is not yet supported...
-                    continue;
-                }
-
-                ObjectFactory objectFactory = new ObjectFactory();
-
-                JAXBElement<ObjectType> request = objectFactory.createSendObjectListRequest(objectType);
+                JAXBElement<ObjectType> request = new ObjectFactory().createSendObjectListRequest(objectType);
 
                 @SuppressWarnings("unchecked")
                 GetObjectListResponseType response = ((JAXBElement<GetObjectListResponseType>) template
                         .marshalSendAndReceive(dmserverUrl.toExternalForm(), request)).getValue();
 
-                // Each returned name is stored as the object's path, together with the client type
-                // that was asked for.
-                List<ServerObject> foundObjects = new ArrayList<ServerObject>();
-                for (String objectPath : response.getObjectName()) {
-                    ServerObjectImpl serverObject = new ServerObjectImpl();
-                    serverObject.setPath(objectPath);
-                    serverObject.setType(includedType);
-                    foundObjects.add(serverObject);
-                }
                 // If the included types hold the same type twice, it is queried twice and the
                 // later list replaces the earlier one in the map.
-                objectsMap.put(includedType, foundObjects);
+                objectsMap.put(includedType, toServerObjects(response, includedType));
             }
 
             return objectsMap;
@@ -94,4 +79,19 @@
             throw new DMServerServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts one object list response to server objects, in the order of the response. Each
+     * returned name is stored as the object's path, together with the client type that was asked for.
+     */
+    private List<ServerObject> toServerObjects(GetObjectListResponseType response, Type includedType) {
+        List<ServerObject> serverObjects = new ArrayList<ServerObject>();
+        for (String objectPath : response.getObjectName()) {
+            ServerObjectImpl serverObject = new ServerObjectImpl();
+            serverObject.setPath(objectPath);
+            serverObject.setType(includedType);
+            serverObjects.add(serverObject);
+        }
+        return serverObjects;
+    }
 }
